Relative directory paths in Django string literals only resolve against the project base directory and the Django project root. In a multi-module project, a module whose content root sits elsewhere gets unresolved references and no directory completion for paths that are relative to that module. The root list also repeats a directory when the base directory and the Django root coincide, and it can repeat a directory the inherited contexts already contain. The module's content roots should be searched too, after the existing two roots, with every directory listed only once.

Today `getModuleRoots` builds its list in two steps. First it adds the `PsiDirectory` for `ProjectUtil.guessProjectDir`. Then, if the element has a module and `DjangoModelApi.create(module)` returns an API, it adds the directory for `getDjangoProjectRoot()`. Its own javadoc admits two weaknesses: the list holds at most two entries, and the same directory can appear twice. `computeDefaultContexts` then appends this list to the inherited contexts for any path that is not absolute. It does not check whether an inherited context is already the same directory.

The missing piece is the module itself. A Python module's content roots are where its files live. In a project with several modules, or one whose Django code sits in a subfolder registered as its own content root, a relative literal such as "static" often means "static under this module". Neither the project base directory nor the Django root has to be that folder, so the reference fails to resolve and completion has nothing to offer.

The duplicates are a real cost and not just untidiness. In the common single-module layout, the base directory, the Django root and the module's content root are all the same folder. If I simply appended content roots to the current code, that folder would show up three times. Every completion variant would be computed from the same directory repeatedly, and resolve would walk the same tree several times. So adding a third source of roots only makes sense if duplicates are dropped at the same time.

I build the roots as `VirtualFile`s in a `LinkedHashSet` and only afterwards turn each one into a `PsiDirectory`. Comparing virtual files is the reliable identity for a folder on disk, and the linked set keeps first-seen order. That preserves the existing priority: project base directory first, Django project root second, then the module's content roots in the order `ModuleRootManager.getContentRoots()` returns them. I could instead dedupe the `PsiDirectory` objects by `equals`. That would probably work, since the PSI manager usually caches one directory object per folder, but it leans on that caching. Keying on the virtual file does not.

The module-dependent part moves into a small private helper that returns the Django root followed by the content roots. That keeps `getModuleRoots` readable and keeps the "no Django API" case local. When `DjangoModelApi.create` gives null, the helper still returns the content roots, so a plain Python module in a Django project still gains resolution against its own folder. I also skip a content root that is not a directory. A content root is normally a folder, but the check is cheap, and `findDirectory` on a plain file would give nothing useful anyway.

There is a small side effect on the Django root. The current code hands `getDjangoProjectRoot()` straight to `findDirectory`. If that root is ever null, the call is made with a null file and probably fails on the not-null contract. Because every root now goes into a set first, I add the Django root only when it is non-null. This follows from the new shape of the code rather than being a separate goal, and I mention it only because it is a behaviour difference.

The PSI manager also changes a little. The old code used `PsiManager.getInstance(project)` for the base directory and `element.getManager()` for the Django root. Both come from the same project, so using a single `PsiManager.getInstance(project)` for all roots does not change which directory comes back.

`computeDefaultContexts` needs its own dedupe because the inherited contexts come from the superclass, and one of them may already be the project or module directory. I keep the list it builds, seed a `HashSet<VirtualFile>` with the virtual files of the inherited items, and append a root only if its virtual file was not seen yet. An inherited item whose `getVirtualFile()` is null just adds null to the set, which `HashSet` accepts. No root can ever match it, because every root came from `findDirectory` on a real virtual file. The inherited contexts stay first and in their original order, and absolute references still get only the inherited ones.

An example makes the difference concrete. Take a project whose base directory is /p, whose Django project root is /p, and whose single module has content root /p. For the literal "static", the old `getModuleRoots` returns [/p, /p], and `computeDefaultContexts` appends both to whatever the superclass gave. Suppose the superclass already included /p. The contexts then read [/p, /p, /p]. Under the new code `getModuleRoots` returns [/p], and `computeDefaultContexts` sees /p already present and appends nothing, leaving [/p].

A second example shows the gain. Take a project based at /p with Django root /p/site and a module whose content root is /p/backend. The literal "templates" is meant to point at /p/backend/templates. The old roots are [/p, /p/site], so resolution looks for /p/templates and /p/site/templates and fails. The new roots are [/p, /p/site, /p/backend], so the same literal resolves and completion offers the folders under /p/backend.

Callers notice two things. The settings reference provider calls `getModuleRoots(file)` directly, and it now receives the module's content roots as extra trailing entries and never the same directory twice. The first two positions keep their meaning and order whenever they are present and distinct, so code that iterates the list in priority order behaves as before for paths the old roots already resolved. The method name and signature stay the same, so that caller compiles unchanged.

Some edge cases need thought. A module with no content roots contributes nothing beyond the Django root. An element with no module contributes only the base directory, exactly as now. A content root nested inside the base directory is a different virtual file, so it is kept. That is intended, because relative paths against it mean something different. If the base directory cannot be guessed, the list starts with the Django root, again as now.

The comments have to follow the behaviour. The file's header describes relative paths as resolved against the defaults, the base directory and the Django root, so it gains the module content roots and the no-duplicates rule. The `getModuleRoots` javadoc currently promises "up to two directories" and warns that one can appear twice, and both statements become false. The comment in `computeDefaultContexts` and the one about a null API need the same care. The new import for `ModuleRootManager` and the `java.util` set types complete the picture.

A test should pin the ordering and the dedupe. With base, Django root and content root all on one folder, `getModuleRoots` should return exactly one directory. With three distinct folders it should return base, Django root, content root in that order. A module without a Django API should still yield its content roots. `computeDefaultContexts` should also not repeat a directory already present among the inherited contexts, and for an absolute path it should return only the inherited contexts.

@@ -1,9 +1,10 @@
 /*
  * Treats a Python string literal as a chain of path references whose completion offers only
  * directories. Relative paths are resolved against the inherited default contexts plus the project
- * base directory and, when the element's module yields a Django model API, its Django project
- * root. When a path is rewritten, the new absolute path keeps the separator style already used in
- * the string.
+ * base directory, then, when the element's module yields a Django model API, its Django project
+ * root, and finally the content roots of that module. A directory reached more than once is
+ * searched only once. When a path is rewritten, the new absolute path keeps the separator style
+ * already used in the string.
  */
 package com.jetbrains.django.ref;
 
@@ -11,6 +12,7 @@
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectUtil;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -29,7 +31,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,40 +65,70 @@
   @NotNull
   public Collection<PsiFileSystemItem> computeDefaultContexts() {
     List<PsiFileSystemItem> directories = new ArrayList<>(super.computeDefaultContexts());
-    // Only relative paths also search the project and Django roots.
+    // Only relative paths also search the project, Django and module content roots; a root that is
+    // already one of the inherited contexts is not searched a second time.
     if (!isAbsolutePathReference()) {
-      directories.addAll(getModuleRoots(getElement()));
+      Set<VirtualFile> seen = new HashSet<>();
+      for (PsiFileSystemItem directory : directories) {
+        seen.add(directory.getVirtualFile());
+      }
+      for (PsiFileSystemItem root : getModuleRoots(getElement())) {
+        if (seen.add(root.getVirtualFile())) {
+          directories.add(root);
+        }
+      }
     }
     return directories;
   }
 
   /**
-   * Collects up to two directories, the project base directory first and then the Django project
-   * root; either may be absent, so the list can be empty, and the same directory can appear twice.
+   * Collects the directories relative paths are resolved against: the project base directory
+   * first, then the Django project root, then the content roots of the element's module. Each
+   * directory appears at most once, where it is first found; any of them may be absent, so the
+   * list can be empty.
    */
   public static List<PsiFileSystemItem> getModuleRoots(@NotNull PsiElement element) {
-    List<PsiFileSystemItem> result = new ArrayList<>();
     Project project = element.getProject();
-    VirtualFile baseDir = ProjectUtil.guessProjectDir(element.getProject());
+    Set<VirtualFile> rootFiles = new LinkedHashSet<>();
+    VirtualFile baseDir = ProjectUtil.guessProjectDir(project);
     if (baseDir != null) {
-      PsiDirectory baseDirectory = PsiManager.getInstance(project).findDirectory(baseDir);
-      if (baseDirectory != null) {
-        result.add(baseDirectory);
-      }
+      rootFiles.add(baseDir);
     }
     Module module = ModuleUtilCore.findModuleForPsiElement(element);
     if (module != null) {
-      // A null API means no Django root is added for this module.
-      DjangoModelApi djangoModelApi = (DjangoModelApi) DjangoModelApi.create(module);
-      if (djangoModelApi != null) {
-        VirtualFile djangoProjectRoot = djangoModelApi.getDjangoProjectRoot();
-        PsiDirectory djangoRootDirectory = element.getManager().findDirectory(djangoProjectRoot);
-        if (djangoRootDirectory != null) {
-          result.add(djangoRootDirectory);
-        }
+      rootFiles.addAll(getModuleRootFiles(module));
+    }
+    List<PsiFileSystemItem> result = new ArrayList<>();
+    PsiManager psiManager = PsiManager.getInstance(project);
+    for (VirtualFile rootFile : rootFiles) {
+      PsiDirectory directory = psiManager.findDirectory(rootFile);
+      if (directory != null) {
+        result.add(directory);
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the Django project root of the module, if any, followed by its content roots that are
+   * directories.
+   */
+  private static List<VirtualFile> getModuleRootFiles(@NotNull Module module) {
+    List<VirtualFile> roots = new ArrayList<>();
+    // A null API means no Django root is added for this module; its content roots still are.
+    DjangoModelApi djangoModelApi = (DjangoModelApi) DjangoModelApi.create(module);
+    if (djangoModelApi != null) {
+      VirtualFile djangoProjectRoot = djangoModelApi.getDjangoProjectRoot();
+      if (djangoProjectRoot != null) {
+        roots.add(djangoProjectRoot);
+      }
+    }
+    for (VirtualFile contentRoot : ModuleRootManager.getInstance(module).getContentRoots()) {
+      if (contentRoot.isDirectory()) {
+        roots.add(contentRoot);
+      }
+    }
+    return roots;
   }
 
   @Override
